The subscribe-page test runs the page's `nativeUpdateIndexSort` bridge call on a separate thread, as script would. It has two weaknesses. If the bridge method throws, the error is raised only on that helper thread. The test thread never sees it, so the test later fails on an unrelated polling timeout with no hint of the real cause. If the bridge method never returns, the test hangs forever. Any failure or stall inside the bridge call should fail the test promptly, with a message that names the call and keeps the original exception as the cause.

The last test in the class finds the JavaScript interface registered under "android" on the page's WebView. It checks that `nativeUpdateIndexSort` carries `@JavascriptInterface`, then calls it reflectively from a new `Thread` to imitate the WebView's bridge thread. Inside the lambda, any `ReflectiveOperationException` is turned into `throw new AssertionError(e)`. After `js.start()` the test calls a plain `js.join()` and goes on to poll the category list with `AppTestSupport.waitFor`.

The trouble is where that `AssertionError` is thrown. An exception raised in a thread's `run` does not reach the thread that called `join`. It goes to that thread's uncaught-exception handler, which at most prints a stack trace, and then the thread ends. `join` returns normally whether the bridge method worked or blew up.

Take a concrete case. Suppose `nativeUpdateIndexSort` throws a `NullPointerException` because the home fragment it wants to reach is null. `Method.invoke` wraps that in an `InvocationTargetException`, which the catch turns into an `AssertionError` on the helper thread. The test thread is unaware and waits for child 0 to become selected and child 1 to become unselected. That never happens, so the test probably fails with whatever generic timeout `waitFor` reports. The real cause is left in a stray trace on another thread, which is exactly the information needed to diagnose it.

The second case is a bridge method that blocks. Say it waits for the main thread to finish the reload before it returns. Under Robolectric only the test thread drives the main looper, and that thread is parked in `join()`, so the test hangs with no timeout at all.

My plan is to collect the outcome on the helper thread and judge it on the test thread. An `AtomicReference<Throwable>` holds whatever the call throws. `InvocationTargetException` is caught first and its cause is stored, because the bridge method's own exception is what matters, not the reflection wrapper. Anything else the call throws (`IllegalAccessException`, or an `Error`) is stored as is. After the thread starts, the test joins with a bound of 10_000 milliseconds and asserts that the thread is no longer alive, with a message saying the method did not return on the bridge thread. If a failure was recorded, it throws an `AssertionError` naming `nativeUpdateIndexSort` with the stored throwable as its cause. Only then does it go on to poll. This turns the NullPointerException case into an immediate failure whose cause is the NPE. The blocking case becomes a failure after ten seconds instead of a hang.

I considered installing an uncaught-exception handler on the thread instead. That still needs a shared holder and a check after `join`, and it would also catch things thrown outside the call. Catching inside the lambda keeps it explicit and local. Calling the method on the test thread directly would lose the point of the test: the bridge runs off the main thread, so the reload has to be posted to the main thread to be correct. I keep the separate thread.

The successful path is unchanged. If the method returns normally, the holder stays null and the thread has ended, so neither new check fires. The test then polls for the same reselection as before. The annotation check, the reflective lookup and the final `waitFor` stay as they are. The comment above the join, which says join waits only for the bridge method to return, needs rewording to mention the bound and the rethrow. The new classes need two imports, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`, placed in order among the existing ones.

The test still pins down the same behaviour. The bridge method is annotated, it returns promptly on a non-main thread, it throws nothing, and it later causes the home tab to refill its categories with the first one selected. The difference is that the second and third of these are now asserted directly, not left to show up only as a missing reselection.

@@ -41,9 +41,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 9 and 10: the share popup of a home row, and the in-app web page. */
 @RunWith(RobolectricTestRunner.class)
@@ -278,17 +280,28 @@
         // On current Android only methods with @JavascriptInterface are reachable from script, so
         // the annotation is checked before the call.
         assertTrue(call.isAnnotationPresent(JavascriptInterface.class));
+        // Whatever the call throws is kept here and rethrown on the test thread. An error thrown on
+        // the bridge thread itself would only reach that thread's uncaught-exception handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread js = new Thread(() -> {
             try {
                 call.invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                // The bridge method itself threw; keep its own exception rather than the wrapper.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         js.start();
-        // join waits only for the bridge method to return. The reload itself runs later on the
+        // join waits only for the bridge method to return, and at most ten seconds, so a method
+        // that blocks fails the test instead of hanging it. The reload itself runs later on the
         // main thread, so the result is polled below.
-        js.join();
+        js.join(10_000);
+        assertFalse("nativeUpdateIndexSort did not return on the bridge thread", js.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("nativeUpdateIndexSort failed on the bridge thread", failure.get());
+        }
         // sort_index again: the categories are re-filled and the first one is selected anew.
         AppTestSupport.waitFor(() -> sorts.getChildAt(0).isSelected() && !sorts.getChildAt(1).isSelected());
     }
